TAirRouteDisplayCache is a shape list, but its segment getters do not follow that list. If the list's shapes are replaced after construction, the segment count and the segments returned still describe the old content, so what the list displays and what the getters report drift apart. The segment getters should always reflect the shapes currently in the list. An out-of-range index should keep failing with an ArrayIndexOutOfBoundsException. Asking for a position that holds something other than a route segment should fail with a ClassCastException instead of returning an outdated segment.

The class keeps its segments twice. init stores the array it receives in stampedAirRouteSegments and then passes the same array to super.setShape, so the shape list has its own view of the content. Both segment getters read only the field. The comment in init promises that the displayed shapes and the getters always refer to the same segment objects, but that holds only as long as nobody touches the list again after construction.

Nothing enforces that condition. setShape is inherited, and this class only calls the super version from init, once. A later call to it on a finished cache changes what the list holds and leaves stampedAirRouteSegments pointing at the first array. The same goes for any other inherited operation that alters the list. From then on the object gives two different answers to the question of which segments it has.

Take a cache built with three segments, on which setShape is later called with an array of two new ones. Today getStampedAirRouteSegmentCount returns 3, because it reads the length of the first array, and getStampedAirRouteSegment(0) returns the first of the old segments, while getShapeCount on the same object gives 2. With the getters reading the list, the count is 2, index 0 gives the first new segment, and index 2 raises an ArrayIndexOutOfBoundsException instead of handing out a segment that is no longer in the list.

This matters because the callers work through the segment getters. AirRoutePainter takes its segment count and the segments it paints from them, and TAirRouteDisplayCacheSupport compares the count with the one it expects and re-initialises segments one by one through the getter. A stale answer would mean painting or updating objects that the list no longer contains. The support code appears to update segments in place, so it probably never triggers the mismatch itself; this is a hole in the class's own promise, and I want it closed here.

One way out is to override setShape and refresh the field there. I don't like it: every other inherited method that alters the list would need the same treatment, and missing one brings the fault back. Having a single holder removes the possibility altogether. So the field goes, init only fills the list, and the getters go through getShape and getShapeCount. The fact that index i is the segment from route point i to point i+1 is still worth recording, so it moves to the documentation of the segment getter, and the one about the point count to the count getter.

Reading through the list has two consequences. The list can hold any shape, so the getter needs a cast, and a foreign shape at the requested position gives a ClassCastException; that is better than silently returning an old segment. And today a bad index fails as a plain array access does. I don't want to depend on what the library's getShape throws for that, so the getter checks the index against getShapeCount first and throws ArrayIndexOutOfBoundsException itself. Callers see the same exception type for -1 or for an index equal to the count; only the message wording may differ.

The class declares a serialVersionUID, so dropping a field deserves a thought. With the identifier unchanged, Java serialization ignores a field in the stream that the class no longer has, and the segments then have to come from the superclass's own state. I expect that to work, and I doubt that a display cache is ever stored, but whether any code does serialize it still has to be checked. The constructor and all signatures stay as they are, so existing callers compile unchanged.

A test should build a cache with three segments and check that the count and each returned segment match the array passed in, by identity. It should then call setShape with two other segments and check that the count is 2 and that both getters agree with getShapeCount and getShape. Finally it should pin the ArrayIndexOutOfBoundsException for -1 and for an index equal to the count, plus the ClassCastException for a shape that is not a segment.

@@ -16,11 +16,6 @@
 
     private static final long serialVersionUID = 4539198544293149353L;
 
-    /**
-     * Index i holds the segment from route point i to point i+1, so the length is the point count
-     * minus one.
-     */
-    private TAirRouteSegmentDisplayCache[] stampedAirRouteSegments;
     private IRoute route;
     // is still valid in the time used for the latest computation
     private boolean isValidInModel = true;
@@ -45,10 +40,10 @@
      * @param aStampedAirRouteSegmentArray An array defining this stamped air route.
      */
     private void init(TAirRouteSegmentDisplayCache[] aStampedAirRouteSegmentArray) {
-        stampedAirRouteSegments = aStampedAirRouteSegmentArray;
-        // The same array is handed to the shape list, so the displayed shapes and the segment
-        // getters always refer to the same segment objects.
-        super.setShape(stampedAirRouteSegments);
+        // The shape list is the only holder of the segments and the segment getters read them back
+        // from it, so the displayed shapes and the getters cannot diverge, not even when the
+        // content of the list is changed after construction.
+        super.setShape(aStampedAirRouteSegmentArray);
     }
 
     @Override
@@ -92,22 +87,30 @@
     }
 
     /**
-     * Getter for the stamped air route segment on position aIndex.
+     * Getter for the stamped air route segment on position aIndex, as currently held by this shape
+     * list. Index i is the segment from route point i to point i+1.
      *
      * @param aIndex The index of the stamped air route segment.
      * @return The stamped air route segment on position aIndex.
+     * @throws ArrayIndexOutOfBoundsException when there is no segment on position aIndex.
+     * @throws ClassCastException when the shape on position aIndex is not an air route segment.
      */
     public TAirRouteSegmentDisplayCache getStampedAirRouteSegment(int aIndex) {
-        return stampedAirRouteSegments[aIndex];
+        // Checked here so that the exception does not depend on the shape list implementation.
+        if (aIndex < 0 || aIndex >= getShapeCount()) {
+            throw new ArrayIndexOutOfBoundsException(aIndex);
+        }
+        return (TAirRouteSegmentDisplayCache) getShape(aIndex);
     }
 
     /**
-     * Getter for the number of air route segments.
+     * Getter for the number of air route segments currently held by this shape list. For a complete
+     * route this is the point count minus one.
      *
      * @return The number of air route segments.
      */
     public int getStampedAirRouteSegmentCount() {
-        return stampedAirRouteSegments.length;
+        return getShapeCount();
     }
 
     /**
